FileRulesTest spells every case out as a long call-and-compare line. In the file-kind test the same classifier call and path building repeat a dozen times, and the PDF setup is inline. The upload checks only assert true or false and then count every dialog once at the end. A rejection that shows no message, or an accepted check that shows one, can pass unnoticed as long as the total is still four. Each case should read as one short statement of input and expected outcome. Failures should name the path, and each upload check should show exactly as many dialogs as its verdict implies.

The file-kind test builds a path as dir plus a slash plus a file name and hands it to TKhaiFormat.getTKhaiFormat. It does this for tk.xml, pl.xls, the two ETAX names, pl.xlsx, tm.doc, tm.docx and tk.txt. The two PDF cases pass a real file's getPath instead. The last two lines make the same kind of call through TKhaiXMLUploader.TKhaiFormat.getTKhaiFormat. Every line repeats the whole of the classifier call and the assertEquals around it. What changes from line to line is only the expected constant and a file name, and that is hard to pick out. The method also opens with six lines of iText calls that build the online PDF inline, before any assertion.

When one of these assertions fails today, the output is JUnit's bare "expected … but was …". Nothing in it says which path was classified. The stack trace gives a line number, but the path itself, the thing the classifier actually looked at, is absent. For the ETAX cases, the comment stresses that the form symbol must come from the file name and not from a dashed junit folder. There, the full path is exactly what one needs to see.

I want one helper that takes an expected kind and a bare name and classifies dir + "/" + name. That helper delegates to a second one for a ready-made path, which the two PDF cases use. A third helper does the same through the XML-job classifier. All of them call assertEquals with a message that holds the path.

I deliberately keep the path string exactly as it is built today. I do not switch to new File(dir, name).getPath(). On Linux the two are equal, but on Windows File would produce a backslash where the current code has a forward slash. The classifier splits the name on separators and dashes, so I do not want that input to change under a refactor. Given "tm.docx", the present code passes dir + "/tm.docx" and compares the result against TKHAI_PHU_LUC_DOC. The helper passes exactly the same string and compares it against the same constant. The only difference is that a mismatch now prints that path.

The helpers take the expected value as Object. I do not know whether getTKhaiFormat returns an int, a string or an enum. With an Object parameter, a primitive constant and the primitive result are both boxed to the same wrapper, so equals behaves as == did. An enum or string needs no boxing at all. assertEquals(Object, Object, String) is the only overload that fits in either case, so no ambiguity arises. I declare throws Exception on the helpers because the classifier may read the PDF and throw a checked exception. Both test methods already declare it, so nothing else changes.

The PDF with the maTKhai text field moves into a small method. It takes the file name and the field name and returns the written file. The body is the same Document, PdfWriter, TextField and Rectangle(10, 10, 100, 30) sequence. It is still called first, before any assertion, so the order in which files appear in dir stays as it is. The comment that explained the two PDF expectations moves to the call and is shortened, because the method name now says what the file contains.

The offline test has a weaker spot. It wraps nine checks in Dialogs.cancel() and asserts each with assertTrue or assertFalse. Only at the end does it assert that d.messages().size() is 4. The four rejections are the xls without a signature, the xlsx with no validXML, noloai.xml, and the xls handed to the XML signer. The total fits the idea that each rejection shows one message and each acceptance none, but the test does not pin that down. A rejection that showed nothing, balanced by an accepted check that showed a message, would still add up to 4. The same would hold if one rejection showed two messages and another showed none.

I replace each assertTrue or assertFalse with a call that takes the Dialogs, the expected verdict and the check as a BooleanSupplier. It records the message count, runs the check and asserts the verdict. It then asserts that the count grew by one for a rejection and stayed put for an acceptance. Take offlineCheck(xls, "CHAIN", "", "") as an example. Today the only assertion is that it returns false. Afterwards it must return false, and the count must go from n to n + 1. Take offlineCheck(xls, "CHAIN", "SIG", "") as another. It must return true, and the count must stay at n. The final assertion that the total is 4 stays, with its comment, so no existing check gets looser.

This rests on an assumption: a message dialog is recorded by the time checkUpload returns. The dialogs are probably modal, so the check blocks until Dialogs closes them. The end-of-block count already relies on them being recorded by then, but per-call counting leans on it harder. If recording turned out to be asynchronous, the new assertions would show it.

A supplier is needed because the count must be read before the check runs. Passing an already computed boolean would be too late. That brings one catch. TestFiles.xml writes a file and probably declares a checked exception, which a BooleanSupplier lambda cannot throw. So the three XML declarations, tk.xml, dkt.xml and noloai.xml, are now written into locals before the Dialogs block opens. Writing them shows no dialogs, so starting the block later changes no count. The lambdas then capture only effectively final Files and call offlineCheck or xmlCheck, neither of which declares a checked exception. The mso.xml setup stays as it is.

I considered a table of name and expected kind pairs looped over in the file-kind test. That would need Object arrays and casts. It would also separate the ETAX and PDF comments from the cases they explain. One short line per case keeps those comments beside their cases. I also left the chunk test alone. Its assertion already names the size, and its loop has no repetition to fold.

Some edits follow from all this. BooleanSupplier needs an import. assertFalse is no longer used once every verdict goes through the new helper, so its static import goes. The header comment says the dialogs shown during the upload checks close on their own. I extend it to say that each rejected check is expected to show exactly one of them and each accepted check none, because the test now enforces that.

Everything else keeps its shape. offlineCheck and xmlCheck keep their signatures, and the expected constants are unchanged. The assertions and the names of the files written into dir stay the same. The sharper dialog check is an addition that these tests now pin down.

@@ -4,7 +4,8 @@
  * dash-separated file name and a PDF form field. It also covers what the offline and XML signers'
  * checkUpload accept, and that FileUploaderOnline rebuilds a file byte for byte on a local HTTP
  * server. Dialogs.cancel() stays open during the upload checks so that the message dialogs they
- * show close on their own.
+ * show close on their own; each rejected check is expected to show exactly one of them, and an
+ * accepted check none.
  */
 package com.zalnelin.signer.files;
 
@@ -12,7 +13,6 @@
 import static com.zalnelin.signer.testsupport.TestFiles.XPATH_SIGN;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.itextpdf.text.Document;
@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -51,37 +52,61 @@
 
 	@Test
 	void fileKindComesFromTheNameAndThePdfFields() throws Exception {
-		// Builds a PDF with a text form field named maTKhai; the test expects this field to make
-		// the file TKHAI_THONG_THUONG_ONLINE, while the plain PDF from TestFiles.pdf stays
-		// TKHAI_THONG_THUONG.
-		File online = new File(dir, "online.pdf");
-		Document doc = new Document();
-		PdfWriter writer = PdfWriter.getInstance(doc, new FileOutputStream(online));
-		doc.open();
-		writer.addAnnotation(new TextField(writer, new Rectangle(10, 10, 100, 30), "maTKhai").getTextField());
-		doc.close();
+		// A text form field named maTKhai is expected to make a PDF TKHAI_THONG_THUONG_ONLINE,
+		// while the plain PDF from TestFiles.pdf stays TKHAI_THONG_THUONG.
+		File online = pdfWithField("online.pdf", "maTKhai");
 
 		// These files are never written to dir, so for these extensions the kind is taken from the
 		// path alone.
-		assertEquals(TKhaiFormat.TKHAI_XML, TKhaiFormat.getTKhaiFormat(dir + "/tk.xml"));
-		assertEquals(TKhaiFormat.TKHAI_PHU_LUC_EXCEL97, TKhaiFormat.getTKhaiFormat(dir + "/pl.xls"));
+		assertKind(TKhaiFormat.TKHAI_XML, "tk.xml");
+		assertKind(TKhaiFormat.TKHAI_PHU_LUC_EXCEL97, "pl.xls");
 		// the form symbol is read from the file name, not from a folder with dashes (junit-...)
-		assertEquals(TKhaiFormat.TKHAI_QTOAN_TNCN_EXCEL97, TKhaiFormat.getTKhaiFormat(dir + "/ETAX-0100231226-05TL-2025-L00.xls"));
-		assertEquals(TKhaiFormat.TKHAI_PHU_LUC_EXCEL2007, TKhaiFormat.getTKhaiFormat(dir + "/pl.xlsx"));
+		assertKind(TKhaiFormat.TKHAI_QTOAN_TNCN_EXCEL97, "ETAX-0100231226-05TL-2025-L00.xls");
+		assertKind(TKhaiFormat.TKHAI_PHU_LUC_EXCEL2007, "pl.xlsx");
 		// Like the xls case above, a dash-separated settlement-style name turns an xlsx from the
 		// appendix kind into the settlement kind.
-		assertEquals(TKhaiFormat.TKHAI_QTOAN_TNCN_EXCEL2007, TKhaiFormat.getTKhaiFormat(dir + "/ETAX-0100231226-02XS-2025-L01.xlsx"));
-		assertEquals(TKhaiFormat.TKHAI_PHU_LUC_DOC, TKhaiFormat.getTKhaiFormat(dir + "/tm.doc"));
-		assertEquals(TKhaiFormat.TKHAI_PHU_LUC_DOC, TKhaiFormat.getTKhaiFormat(dir + "/tm.docx"));
+		assertKind(TKhaiFormat.TKHAI_QTOAN_TNCN_EXCEL2007, "ETAX-0100231226-02XS-2025-L01.xlsx");
+		assertKind(TKhaiFormat.TKHAI_PHU_LUC_DOC, "tm.doc");
+		assertKind(TKhaiFormat.TKHAI_PHU_LUC_DOC, "tm.docx");
 		// TestFiles.pdf writes a real PDF with one paragraph and no form fields.
-		assertEquals(TKhaiFormat.TKHAI_THONG_THUONG, TKhaiFormat.getTKhaiFormat(TestFiles.pdf(dir, "tk.pdf").getPath()));
-		assertEquals(TKhaiFormat.TKHAI_THONG_THUONG_ONLINE, TKhaiFormat.getTKhaiFormat(online.getPath()));
+		assertPathKind(TKhaiFormat.TKHAI_THONG_THUONG, TestFiles.pdf(dir, "tk.pdf").getPath());
+		assertPathKind(TKhaiFormat.TKHAI_THONG_THUONG_ONLINE, online.getPath());
 		// An extension the classifier does not know gives TKHAI_SAI_DDANG.
-		assertEquals(TKhaiFormat.TKHAI_SAI_DDANG, TKhaiFormat.getTKhaiFormat(dir + "/tk.txt"));
+		assertKind(TKhaiFormat.TKHAI_SAI_DDANG, "tk.txt");
 		// the XML declaration jobs know only XML
-		assertEquals(TKhaiFormat.TKHAI_XML, TKhaiXMLUploader.TKhaiFormat.getTKhaiFormat(dir + "/tk.xml"));
+		assertXmlJobKind(TKhaiFormat.TKHAI_XML, "tk.xml");
 		// So an xls that the general classifier calls an appendix is TKHAI_SAI_DDANG here.
-		assertEquals(TKhaiFormat.TKHAI_SAI_DDANG, TKhaiXMLUploader.TKhaiFormat.getTKhaiFormat(dir + "/pl.xls"));
+		assertXmlJobKind(TKhaiFormat.TKHAI_SAI_DDANG, "pl.xls");
+	}
+
+	/** Writes a PDF to dir with one text form field of the given name. */
+	private File pdfWithField(String name, String field) throws Exception {
+		File pdf = new File(dir, name);
+		Document doc = new Document();
+		PdfWriter writer = PdfWriter.getInstance(doc, new FileOutputStream(pdf));
+		doc.open();
+		writer.addAnnotation(new TextField(writer, new Rectangle(10, 10, 100, 30), field).getTextField());
+		doc.close();
+		return pdf;
+	}
+
+	/**
+	 * Classifies the path dir + "/" + name with the general classifier and names that path when
+	 * the kind is wrong.
+	 */
+	private void assertKind(Object expected, String name) throws Exception {
+		assertPathKind(expected, dir + "/" + name);
+	}
+
+	/** Classifies a path with the general classifier and names it when the kind is wrong. */
+	private static void assertPathKind(Object expected, String path) throws Exception {
+		assertEquals(expected, TKhaiFormat.getTKhaiFormat(path), path);
+	}
+
+	/** Classifies the path dir + "/" + name the way the XML declaration jobs do. */
+	private void assertXmlJobKind(Object expected, String name) throws Exception {
+		String path = dir + "/" + name;
+		assertEquals(expected, TKhaiXMLUploader.TKhaiFormat.getTKhaiFormat(path), "XML jobs: " + path);
 	}
 
 	/**
@@ -99,6 +124,17 @@
 	 */
 	private static boolean xmlCheck(File file) {
 		return new TKhaiOfflineSignerXML(file.getPath()).checkUpload(new MSG_REQ_JFU_UPLOAD(file.getPath()));
+	}
+
+	/**
+	 * Runs one upload check and asserts its verdict, and that a rejection shows exactly one message
+	 * dialog while an acceptance shows none.
+	 */
+	private static void assertCheck(Dialogs d, boolean accepted, BooleanSupplier check) {
+		int shown = d.messages().size();
+		boolean result = check.getAsBoolean();
+		assertEquals(accepted, result, accepted ? "expected the check to accept" : "expected the check to reject");
+		assertEquals(accepted ? shown : shown + 1, d.messages().size(), "message dialogs after the check");
 	}
 
 	@Test
@@ -109,22 +145,28 @@
 		// fallback to MSo.
 		File mso = new File(dir, "mso.xml");
 		Files.writeString(mso.toPath(), "<HSoThueDTu><HSoKhaiThue><MSo>01</MSo><loaiTKhai>C</loaiTKhai></HSoKhaiThue></HSoThueDTu>");
+		// The XML declarations are written before the dialogs are watched, so each check below is a
+		// single call that cannot fail on writing its file.
+		File tk = TestFiles.xml(dir, "tk.xml", "01", "C", 0);
+		// Form code 680 comes without loaiTKhai, as does noloai.xml with form 01.
+		File dkt = TestFiles.xml(dir, "dkt.xml", "680", null, 0);
+		File noloai = TestFiles.xml(dir, "noloai.xml", "01", null, 0);
 		try (Dialogs d = Dialogs.cancel()) {
 			// appendices: a detached signature must come with an xls, an xlsx must hold one
-			assertTrue(offlineCheck(xls, "CHAIN", "SIG", ""));
-			assertFalse(offlineCheck(xls, "CHAIN", "", ""));
-			assertFalse(offlineCheck(xlsx, "", "", ""));
+			assertCheck(d, true, () -> offlineCheck(xls, "CHAIN", "SIG", ""));
+			assertCheck(d, false, () -> offlineCheck(xls, "CHAIN", "", ""));
+			assertCheck(d, false, () -> offlineCheck(xlsx, "", "", ""));
 			// The only difference from the rejected call above is validXML "FALSE", which is
 			// enough for the xlsx to pass.
-			assertTrue(offlineCheck(xlsx, "", "", "FALSE"));
+			assertCheck(d, true, () -> offlineCheck(xlsx, "", "", "FALSE"));
 			// XML declarations: the form code (maTKhai, else MSo), and loaiTKhai except for registration forms
-			assertTrue(xmlCheck(TestFiles.xml(dir, "tk.xml", "01", "C", 0)));
-			assertTrue(xmlCheck(mso));
+			assertCheck(d, true, () -> xmlCheck(tk));
+			assertCheck(d, true, () -> xmlCheck(mso));
 			// Form code 680 passes without loaiTKhai, while form 01 without it is rejected on the
 			// next line.
-			assertTrue(xmlCheck(TestFiles.xml(dir, "dkt.xml", "680", null, 0)));
-			assertFalse(xmlCheck(TestFiles.xml(dir, "noloai.xml", "01", null, 0)));
-			assertFalse(xmlCheck(xls));
+			assertCheck(d, true, () -> xmlCheck(dkt));
+			assertCheck(d, false, () -> xmlCheck(noloai));
+			assertCheck(d, false, () -> xmlCheck(xls));
 			// Four checks above are rejected, and four message dialogs are expected to have been
 			// closed by then.
 			assertEquals(4, d.messages().size());
